The welcome screen always shows the full icon credits between the introduction and the closing note. That paragraph is made of names and links that few readers want on every visit, and it pushes the message that the program is free further down, most of all on a phone. Let the reader show and hide the credits with a tap. They should be folded when the screen first opens, the sentence introducing them should stay in place, and it must be obvious that they can be opened. The choice should survive rotating the device.

The screen is a single LazyColumn, and every entry in it is unconditional. The file's opening comment gives the order: greeting, a paragraph on what the program does, the icon credits over two paragraphs, a divider and the closing note. The first credits paragraph is a short sentence ending in a colon. The second starts with a collection title wrapped in myInternetLink and probably wraps over several lines on a phone. Nothing in PageWelcomePelsaLio holds state, so the reader has no say in whether that block takes up space.

The credits have to remain available, so removing them or moving them to the end is not what I want. Folding keeps them exactly where they belong in the text and costs only one short line while closed. I start folded because starting open would leave the first impression of the screen as it is now, and the closing note would gain nothing until someone acted. The price is that attribution is one tap away instead of immediately readable. The introducing sentence therefore stays visible, and the row under it says in words that the authors can be shown.

The state is one Boolean, creditsShown, and it belongs in PageWelcomePelsaLio above the list. Two entries depend on it: the row that flips it and the credits themselves. If it lived inside the row's own item, the neighbouring entry could not read it, and plain remembered state there would be lost once the row scrolled away. I use rememberSaveable rather than remember because a rotation normally recreates the activity, and a reader who has just opened the credits should not find them closed again. A Boolean can be saved without any custom saver.

For the credits I put the condition around the item call, not inside the item's content. An item with an empty body would still be an entry in the list, and any spacing added between entries later would show up as an unexplained gap. With the condition outside, folded credits simply are not in the list. The content lambda of a LazyColumn observes the state it reads, so flipping the value rebuilds the list of entries without further wiring. Writing the condition on the same line as the item call also leaves the credits text itself untouched.

The row is a small private composable, WelcomeCreditsToggle, which receives the current value and a callback. It reuses ParagraphText so that it matches the surrounding text, and I pass only textValue, the one argument already used here. I do not know whether ParagraphText accepts a modifier, so the click handling goes on a Box around it. The Box fills the width, which lets a tap beside the words count too, and clickable comes before the vertical padding so that the 12dp above and below also respond. Role.Button tells a screen reader that the text is an action.

Take a first opening of the screen. Today the list has six entries, and the fourth is the full credits paragraph. With creditsShown false it still has six, but the fourth is now the single row "▼ Pokaż autorów piktogramów", followed directly by the divider and the closing note. After one tap the value is true, the row reads "▲ Ukryj autorów piktogramów", and the credits come in as the fifth of seven entries. A second tap brings back the six.

Adding and removing an entry in the middle of a list can disturb the scroll position, since entries without keys are tracked by index. That is harmless here. The row must be on screen to be tapped, so the first visible entry is the row itself or something above it, and the credits come after it. Their arrival or departure never changes the index of the entry the list is anchored to. If folding leaves too little content below, the list settles back to its end as usual, so I see no need for explicit keys.

Two comments need to follow the behaviour. The opening one describes credits split over two paragraphs and should now mention that the second is folded behind a row. The one above the introducing sentence says that the credits come in the next item, which stops being true once the row sits between them.

A Compose UI test should pin down that the row offers to show the authors at first and the credits are absent, that one tap displays them and changes the wording, and that a second tap removes them. It should also check that the introducing sentence is present in both states. A StateRestorationTester case can cover opening the credits, recreating the content and finding them still open.

@@ -1,12 +1,15 @@
 /*
  * Builds the welcome screen as a scrollable list: a greeting heading, a paragraph on what the
  * program helps with, the icon credits split over two paragraphs, a thin black divider and a
- * closing note that the program is free. Items appear in the order of their item blocks, and
+ * closing note that the program is free. The second credits paragraph is folded at first, and a
+ * tappable row above it shows or hides it. Items appear in the order of their item blocks, and
  * LazyColumn composes each one only when it scrolls into view.
  */
 package com.meldevik.cryptocenter.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,6 +31,10 @@
  */
 @Composable
 fun PageWelcomePelsaLio() {
+    // Held above the list because two items depend on it: the toggle row and the credits. The
+    // saveable variant keeps the reader's choice when the device is rotated.
+    var creditsShown by rememberSaveable { mutableStateOf(false) }
+
     // Padding after fillMaxSize keeps the list filling its parent while insetting all items by
     // 32dp.
     LazyColumn(
@@ -43,8 +55,8 @@
                         "Jeśli chcesz, to pomaga przewidywać zmiany wartości kryptowalut"
             )
         }
-        // This sentence ends with a colon and the credits follow in the next item, so one
-        // statement is split across two list entries.
+        // This sentence ends with a colon and the credits complete it two items further on, with
+        // the toggle row in between. The sentence stays visible while the credits are folded.
         item {
             ParagraphText(
                 textValue =
@@ -52,6 +64,13 @@
             )
         }
         item {
+            WelcomeCreditsToggle(
+                shown = creditsShown,
+                onToggle = { creditsShown = !creditsShown }
+            )
+        }
+        // The condition wraps the whole item, so folded credits leave no empty list entry.
+        if (creditsShown) item {
             ParagraphText(
                 textValue =
                     "${"named 'Icons > [Cryptocurrencies and Payments]' from https://iconarchive.com/".myInternetLink()}, " +
@@ -84,3 +103,23 @@
         }
     }
 }
+
+/**
+ * Wiersz, który pokazuje lub ukrywa autorów piktogramów
+ */
+@Composable
+private fun WelcomeCreditsToggle(shown: Boolean, onToggle: () -> Unit) {
+    // clickable comes before padding, so the space above and below the text reacts to taps too.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp)
+    ) {
+        ParagraphText(
+            textValue =
+            if (shown) "▲ Ukryj autorów piktogramów"
+            else "▼ Pokaż autorów piktogramów"
+        )
+    }
+}
